Every batch written by this task is stamped with the time the task happens to run, not the time the write was issued. A write that is created and then waits in a queue gets a later local write time. Callers cannot supply a fixed time either, so local write times cannot be made deterministic in tests or replays. Callers should be able to give the write time when they create the task. If they give none, the batch should still be stamped at run time. A given time must not shift if the caller later changes its Date object.

Today run() builds the timestamp with new FirestoreTimestamp(new Date()) right before it hands the keys, the batch list and that timestamp to l_2 through localStore.a.t0. So the local write time is the time run() executes. The class is a Runnable. Its name and the "writeMutations" check on the coordinator suggest it is probably posted to a worker queue. Any time spent waiting in that queue is therefore added silently to the stamp. The constructor only takes the three untyped slots and kind, so there is nowhere to pass a time in.

What I want is an optional write time fixed when the task is built. If none is given, the current behaviour stays exactly as it is. The cleanest way is a second constructor that takes a trailing Date. The existing four-argument constructor delegates to it with null, so every current caller keeps compiling and keeps the run-time stamp. I keep the three public Object fields and kind untouched, because other code may read them.

I considered two other ways. One is to capture new Date() in the constructor for everyone. That silently changes the stamp for all existing callers, and it presumes every task is built at the moment of the user's write, which I cannot check from here. The other is to push the time through one of the Object slots. That slot layout is shared with whatever other bodies kind is meant to select, so overloading first, second or third would be fragile. I also prefer a plain java.util.Date over taking a FirestoreTimestamp. Date is already imported, it is what the current line feeds into FirestoreTimestamp, and callers can produce one without knowing the timestamp type.

Date is mutable, which is the main edge case. If I stored the caller's reference, a caller that reuses one Date for several writes would move the stamp of a task that has not yet run. So the constructor stores new Date(writeTime.getTime()). run() then builds another fresh Date from it before wrapping it in FirestoreTimestamp, so whatever FirestoreTimestamp does with its argument cannot alter the stored value either. A null argument stores null, and run() falls back to new Date().

I also add a small getter for the configured write time. It returns a copy, or null when the run-time stamp will be used. Code that queues these tasks, and tests, can then check which time a task carries without running it. It hands out a copy for the same mutability reason.

Nothing after the timestamp line changes. The HashSet of keys, the t0 call, the batch id taken from result.a, the per-user map in writeCallbacks, and the applyChanges and sendPending calls all run in the same order. Only the value given to l_2 differs, and only when a time was supplied. The header comment says the write is stamped "with the current time", which becomes false, so I rewrite that sentence to describe both cases.

An example makes the difference concrete. Say a caller issues a write when the clock reads 1000 ms and the task runs 250 ms later. Today the batch gets a FirestoreTimestamp built from 1250 ms, whichever constructor path is taken, since only one exists. With the new lines, a task built through the five-argument constructor with new Date(1000) gets 1000 ms. A task built through the four-argument constructor still gets 1250 ms. A second case: the caller passes a Date at 1000 ms and then calls setTime(5000) on it before the task runs. The stored copy keeps the stamp at 1000 ms, and the getter also reports 1000 ms.

A test should pin down four things. First, the timestamp reaching l_2 equals the supplied Date when one is given. Second, mutating the caller's Date after construction does not change it. Third, the four-argument constructor and an explicit null both still stamp with the time at run. Fourth, the getter returns null in the no-time case and returns a copy rather than the stored instance otherwise. The batch id registration and the callback map behaviour should be asserted unchanged for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Runnable that writes a list of mutation batches locally and registers a completion source for
  * the resulting batch. It takes a WriteStore, the batch list and a TaskCompletionSource from
- * first, second and third, stamps the write with the current time, runs it through the local
- * store, records the source under the current user and batch id, then applies the returned changes
- * and sends pending writes.
+ * first, second and third, stamps the write with the local write time given to the constructor,
+ * or with the current time when none was given, runs it through the local store, records the
+ * source under the current user and batch id, then applies the returned changes and sends pending
+ * writes.
  */
 package app.ui3;
 
@@ -31,12 +32,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Local write time to stamp on the batch, or null to stamp it with the time run() executes.
+    // Kept as a private copy so later changes to the caller's Date do not reach this task.
+    private final Date writeTime;
 
     public MutationWriteTaskInternals(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    // Same as the four-argument form, but stamps the write with writeTime instead of the time the
+    // task happens to run, e.g. the moment the write was issued before the task was queued.
+    // A null writeTime keeps the run-time stamp.
+    public MutationWriteTaskInternals(Object obj, Object obj2, Object obj3, int i, Date writeTime) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.writeTime = writeTime == null ? null : new Date(writeTime.getTime());
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +61,12 @@
                 WriteCoordinator coordinator = store.coordinator;
                 coordinator.requireCallback("writeMutations");
                 LocalStore localStore = coordinator.localStore;
-                FirestoreTimestamp timestamp = new FirestoreTimestamp(new Date());
+                // Use the caller's write time when one was given, so a task that waited in a queue
+                // still carries the moment the write was issued; otherwise stamp it now.
+                Date writeDate = this.writeTime != null
+                        ? new Date(this.writeTime.getTime())
+                        : new Date();
+                FirestoreTimestamp timestamp = new FirestoreTimestamp(writeDate);
                 // A set, so several batches sharing a key add it only once.
                 HashSet keys = new HashSet<>();
                 for (MutationBatch mutation : (List<MutationBatch>) list) {
@@ -75,4 +92,10 @@
             }
         }
     }
+
+    // Returns a copy of the write time this task stamps on its batch, or null when the batch is
+    // stamped with the time run() executes.
+    public final Date getWriteTime() {
+        return this.writeTime == null ? null : new Date(this.writeTime.getTime());
+    }
 }
